Search results and script lists built on this adapter show every row as plain text, so when a user searches for a word they still have to read each title and body to see why a script matched. The list should be able to mark the search word wherever it appears in a row's title and content, case-insensitively and at every occurrence. Callers choose the word and its colour and can switch the marking off. Lists that never ask for this must look and behave exactly as they do now, and the creation time stays unmarked.

Right now `setBindViewHolder` writes three plain strings into each row through `holder.setText`: the title, the content and the creation time. After that it only toggles the visibility of the "more" button from `isShowMore()`. The adapter keeps no state about what the user is looking for, so a row that matched a search looks the same as any other row. The search screen creates a plain `ScriptRecordAdapter(mScriptRecords)` and feeds it results, so the gap shows most clearly there. The history and list fragments could also use it if they ever filter.

The feature belongs in this adapter and not in each screen. Every screen that shows scripts goes through this class, and only the adapter knows which view ids hold the title and the content. If each caller tried to mark text, it would need to reach into row views it does not own, and it would have to do that again on every bind.

I add state for a keyword and a colour, with a public way to set them. Callers pass the colour as a `@ColorInt` value. That way the adapter does not depend on a colour resource I would have to invent, and each screen can match its own theme. The keyword is trimmed. A null or blank keyword means "no marking" and is stored as null. That gives one clear test in the bind path and avoids a zero-length search later on.

Changing the keyword has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`. I skip that call when nothing changed: the same trimmed keyword with the same colour, or a clear request when marking is already off. A search box calls this on every keystroke, so a keystroke that only adds a trailing space should not rebind the whole list. I also add a clear method for readability and a getter for the current keyword.

For the bind path I keep the existing `holder.setText` calls exactly as they are and run them first. When a keyword is set, I then look up the title and content views and overwrite their text with a marked version. I do not pass a spanned `CharSequence` into `holder.setText`, because that helper probably takes the same type `getTitle()` returns, and its signature has not been checked. I also do not swap the plain call for a direct `TextView` call in all cases. That would change how unmarked lists are bound, which is exactly what must stay the same. Layering the marking on top also handles recycling: when the keyword is cleared, the next bind writes plain text through `holder.setText` and the old spans are gone.

The marking helper only touches a view if it really is a `TextView`. Callers may pass a different item layout, as one list does with `docip_script_home_item`, and such a layout might not have a text view under those ids, or might have some other view there. In that case the row keeps its plain text and nothing is thrown. If the text is null, nothing is marked either.

Matching uses `String.regionMatches(true, ...)` and walks the original string. I avoid lowercasing both strings and running `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the text the spans are placed on. With `regionMatches`, every offset is an offset in the displayed text, so each span covers exactly the matched characters.

The scan is as follows. Start at zero. At each position where the keyword fits, compare case-insensitively. On a match, add a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise move one character forward. Jumping past a match means overlapping hits do not stack spans. For "aaa" with keyword "aa", only the first two characters are marked. Each span gets its own `ForegroundColorSpan` instance, because one span object can only be attached at one place in a `Spannable`.

The `SpannableString` is only created when the first match is found. If nothing matches, the helper returns the very same object it was given. The caller compares by reference and skips `setText` in that case, so the row keeps the text `holder.setText` already put there. Rows that do not contain the keyword therefore cost one scan and no extra allocation.

Here is an example with the keyword "str". Today, a row titled "Morning Stretch" shows plain "Morning Stretch". With the marking on, "Morning " is eight characters, so "Str" matches at 8 and a span covers 8 to 11. A content of "stress and STRAIN" has matches at 0 and at 11: "stress" takes 0 to 5, then a space, "and" at 7 to 9, a space at 10, and "STRAIN" starts at 11. So spans cover 0 to 3 and 11 to 14, and both cases are marked. A title like "Breathing" has no match and stays exactly as `holder.setText` left it.

The creation time is left alone on purpose. The task only asks for title and content, and a date that happens to contain a digit typed into the search box should not light up.

Several things stay the same. The constructors and `setOnStartClickListener` are unchanged, and no existing call site has to do anything. Until someone calls the new setter, `mHighlightKeyword` is null, so the extra branch in `setBindViewHolder` never runs. Click handling, the "more" lookup and `getItemId` are not touched. The class comment describes what a row shows, so I extend it to say that title and content can carry the marking.

Tests should check the following. Matching ignores case and finds every occurrence. Overlapping occurrences give non-overlapping spans. A blank or null keyword clears the marking and does not trigger a rebind when it is already clear. Setting the same keyword twice notifies only once. Changing only the colour while a keyword is active does notify. A row that is rebound after the keyword is cleared shows plain text. A layout whose title id is not a `TextView` binds without error. On the helper directly, a text with no match should come back as the identical instance.

I considered putting the spans on a `TextWatcher` or giving search results a dedicated view type. Both would split one row layout into two code paths and tie the feature to the search screen. Adapter state that is read during bind is simpler, and any list can use it.

@@ -2,8 +2,15 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +25,9 @@
 
 /**
  * Rows of scripts: title, content and creation time, a start button that begins recording with the
- * script and, for records with showMore set, a "more" button. A tap on a row goes to the item
+ * script and, for records with showMore set, a "more" button. When a highlight keyword is set,
+ * every case-insensitive occurrence of it in the title and content is drawn in the highlight
+ * color; the creation time is never marked. A tap on a row goes to the item
  * click listener. The "more" tap goes to the nearest OnMoreClickListener that hosts the list: a
  * fragment holding it (or one of its parents), else the activity.
  */
@@ -41,6 +50,9 @@
     @LayoutRes
     private final int mItemLayout;
     private OnStartClickListener mOnStartClickListener;
+    private String mHighlightKeyword;
+    @ColorInt
+    private int mHighlightColor;
 
     public ScriptRecordAdapter(List<ScriptRecord> items) {
         this(items, R.layout.docip_script_record_item);
@@ -53,6 +65,38 @@
 
     public void setOnStartClickListener(OnStartClickListener listener) {
         mOnStartClickListener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the title and content of each row with
+     * the given color. The keyword is trimmed; a null or blank keyword removes the marking.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)
+                && (trimmed == null || color == mHighlightColor)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the keyword marking from all rows.
+     */
+    public void clearHighlight() {
+        setHighlight(null, mHighlightColor);
+    }
+
+    /**
+     * The trimmed keyword currently marked, or null when there is none.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     /**
@@ -99,10 +143,25 @@
     protected void setBindViewHolder(BaseRecyclerViewHolder holder, ScriptRecord bean) {
         holder.setText(R.id.docip_script_item_title, bean.getTitle());
         holder.setText(R.id.docip_script_item_content, bean.getContent());
+        if (mHighlightKeyword != null) {
+            applyHighlight(holder, R.id.docip_script_item_title, bean.getTitle());
+            applyHighlight(holder, R.id.docip_script_item_content, bean.getContent());
+        }
         holder.setText(R.id.docip_script_item_time, bean.getCreateTime());
         View more = holder.getView(R.id.docip_script_item_more_btn);
         if (more != null) {
             more.setVisibility(bean.isShowMore() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyHighlight(BaseRecyclerViewHolder holder, @IdRes int viewId, CharSequence text) {
+        View view = holder.getView(viewId);
+        if (!(view instanceof TextView) || text == null) {
+            return;
+        }
+        CharSequence marked = highlight(text, mHighlightKeyword, mHighlightColor);
+        if (marked != text) {
+            ((TextView) view).setText(marked);
         }
     }
 
@@ -128,4 +187,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of keyword colored, or
+     * the same text instance when nothing matches.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword, @ColorInt int color) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
